The eye-focus check only ever answers with one of five verdict words. The number it compares against the soft threshold is thrown away, along with which face was judged and how each eye scored. A batch pass can therefore tell soft from sharp, but it cannot rank a burst by how sharp the eyes are or see whether a frame only just missed. It also cannot tell whether one eye was unreadable. I want a way to get the verdict together with the judged face and both eye scores. The existing check must keep giving exactly the results it gives today.

Today `check(frame, faces)` does all of its work inside one method and returns only a `Result`. It picks the largest face. It returns `TOO_SMALL` when that face's confidence is below `MIN_FACE_CONFIDENCE` or its eye spacing is below `MIN_EYE_SPACING`. It returns `EYES_CLOSED` when the eye-state detector says so. Only then does it call `sharpness`, and it compares that number with `SOFT_BELOW`. The score exists for a moment as the local `sharply` and then disappears into a two-way choice.

`sharpness` loses information of its own. It loops over the two eye landmarks, calls `patchSharpness` for each, and keeps only the larger non-NaN value in `best`. Once the loop ends, nobody can know whether the second eye scored close to the first, whether it was far softer, or whether its patch ran off the frame and came back NaN. For one frame the caller may not care. A culling tool, though, compares frames, and the comparison it wants is exactly this number.

The batch code shows the limit. It calls `EyeFocus.check(img)` and counts a frame as having readable eyes when the result is `SHARP` or `SOFT`. It flags the frame as soft when the result is `SOFT`. Two frames scoring 0.46 and 1.8 are both plain `SHARP` to it. There is no way to keep the sharper of two near-duplicates, or to show a user that a frame was borderline. What is missing is the judgment's evidence, not a different judgment.

I want a richer return value next to the existing one, not a change to `check`. Callers compare `check`'s result against enum constants, and that has to keep working unchanged. So I will add a public record, `Verdict`, and a public `judge` with the same two shapes as `check`: one that detects faces itself and one that takes already-detected faces. Callers must call it by name, so the name appears in the new doc. `check(frame, faces)` becomes `judge(frame, faces).result()`. That way there is one decision path and the two entry points cannot drift apart.

`Verdict` carries the `Result`, the face that was judged, and the two eye scores in landmark order, as `firstEye` and `secondEye`. I keep the per-eye values rather than only the best one, because the best one can always be derived and the pair cannot. The record derives `sharpness()` as the better of the two, or NaN when neither was read. It derives `margin()` as that value minus `SOFT_BELOW`. That gives a signed distance from the threshold: positive means sharp, negative means soft, NaN means nothing was measured. Since NaN minus anything is NaN, `margin()` needs no special case.

Splitting the per-eye work out means `sharpness` no longer owns the patch loop. I will move the loop into a package-private `eyeSharpness(frame, face)`. It returns a two-element array with each eye's `patchSharpness` at the same centre and the same half-sizes as today: `radius = 0.3 * spacing(face)` and `radius * 0.7`. The comment with the 100 px example moves along with that computation. A small `better(a, b)` helper picks the larger of two scores while ignoring NaN. `sharpness` stays, as `better` applied to `eyeSharpness`, so its contract of "the better of the two, or NaN" still holds. `judge` uses the same helper, so both routes agree.

I considered exposing `sharpness` publicly and letting callers run it themselves. That would duplicate the face selection and the confidence and spacing guards in every caller, and they could call it on a face with closed eyes or a tiny face and get a meaningless number. I also considered adding more enum constants for borderline cases, but that only moves the threshold problem somewhere else. A record that pairs the decision with its inputs is the smallest thing that answers "how sharp" without weakening "sharp or not".

`better` must keep the old selection rule exactly. The old loop started with `best = NaN` and took `s` when `s` was not NaN and either `best` was NaN or `s > best`. With two inputs, that gives the first if the second is NaN, the second if the first is NaN, NaN if both are, and otherwise the larger. On a tie it keeps the first, which has the same value anyway. `better` returns `b` when `a` is NaN, `a` when `b` is NaN, and otherwise `Math.max(a, b)`. That is the same value in every case, since the scores are square roots divided by a positive sigma and so are never negative.

For each outcome the verdict holds what was actually established. `NO_FACE` has a null face and two NaN scores, because nothing was chosen. `TOO_SMALL` from the confidence or spacing guard carries the chosen face and NaN scores, since the patches were never read. `EYES_CLOSED` also carries the face and NaN scores. I deliberately keep sharpness unmeasured there, both so the order stays "closed eyes before sharpness" and so `check` costs no more than it does now. The doc on `Verdict` has to say "NaN when never measured" as well as "NaN when unreadable", so nobody mistakes a closed-eye NaN for an edge-of-frame NaN. The caller tells them apart by `result()`.

The final step is the same as before, just written once. If `better(eyes[0], eyes[1])` is NaN the result is `TOO_SMALL`, if it is below `SOFT_BELOW` the result is `SOFT`, and otherwise it is `SHARP`. The verdict then holds both raw eye values. The `<` comparison against 0.45 is unchanged, so a score of exactly 0.45 is still `SHARP`.

Here is one worked case. Suppose a large, confident face with open eyes has patches scoring 0.30 and 0.52. Today `sharpness` returns 0.52 and `check` returns `SHARP`, and that is all the caller learns. Under the new code `check` still returns `SHARP`. `judge` returns `firstEye` 0.30, `secondEye` 0.52, `sharpness()` 0.52 and `margin()` about 0.07. A caller ranking a burst can now put this frame below one whose margin is 1.3.

Here is a second case. The first eye sits so near the left edge that its patch's `x0` goes negative, so `patchSharpness` returns NaN, and the second eye scores 0.40. Today the loop skips the NaN, `best` becomes 0.40, and the result is `SOFT`. Under the new code `check` is still `SOFT`. `judge` reports `firstEye` NaN, `secondEye` 0.40 and a margin of about −0.05. The caller can see both that the frame only narrowly failed and that it was judged on one eye.

No caller changes are needed. Both `check` overloads keep their signatures and results, and `patchSharpness` is untouched, so the tests that call it directly still hold. The class doc gets a sentence about `judge`, and the enum's one-line doc can stay. `MIN_FACE_CONFIDENCE`, `MIN_EYE_SPACING`, `SOFT_BELOW` and the patch geometry are not touched.

A test should pin several things. First, `check(frame, faces)` equals `judge(frame, faces).result()` for a no-face list, a low-confidence face, a narrow-spaced face and a readable face. Second, `firstEye` and `secondEye` equal `patchSharpness` at the landmark points with radius 0.3 times the spacing. Third, `better` returns the non-NaN side when the other is NaN and NaN when both are. Fourth, `margin()` has the sign of the `SHARP`/`SOFT` split, and `NO_FACE` carries a null face. A closed-eyes case, which needs the eye-state model, should check that the scores are NaN.

@@ -9,6 +9,8 @@
  * unsure or too small for its landmarks to be believed ({@code TOO_SMALL}); reports closed
  * eyes ({@code EYES_CLOSED}); and otherwise judges the sharper of the two eye patches
  * ({@code SHARP} or {@code SOFT}), or declines when neither patch can be read.
+ * {@link #judge(BufferedImage, List)} gives the same verdict together with the face that was
+ * judged and the score of each eye, so callers can rank frames or see how close a call was.
  */
 public final class EyeFocus {
 
@@ -16,6 +18,29 @@
 
     /** The verdict on one frame. */
     public enum Result { NO_FACE, TOO_SMALL, EYES_CLOSED, SHARP, SOFT }
+
+    /**
+     * The verdict on one frame together with what it rests on. {@code face} is the face that was
+     * judged, or null for {@code NO_FACE}. {@code firstEye} and {@code secondEye} are the sharpness
+     * of the patches around the first and second eye landmark; each is NaN when its patch could not
+     * be read, and both are NaN when sharpness was never measured ({@code NO_FACE}, {@code EYES_CLOSED}
+     * and a {@code TOO_SMALL} from the confidence or spacing guard).
+     */
+    public record Verdict(Result result, FaceDetector.Face face, double firstEye, double secondEye) {
+
+        /** The better of the two eye scores, the one the verdict rests on, or NaN if neither was read. */
+        public double sharpness() {
+            return better(firstEye, secondEye);
+        }
+
+        /**
+         * How far the score lies from {@link EyeFocus#SOFT_BELOW}: positive for a sharp frame,
+         * negative for a soft one, NaN when no score was taken.
+         */
+        public double margin() {
+            return sharpness() - SOFT_BELOW;
+        }
+    }
 
     /**
      * Same as {@link EyeCheck#available()}.
@@ -33,7 +58,20 @@
      * Judges a frame whose faces the caller has already detected, so the face model does not run again.
      */
     public static Result check(BufferedImage frame, List<FaceDetector.Face> faces) {
-        if (faces.isEmpty()) return Result.NO_FACE;
+        return judge(frame, faces).result();
+    }
+
+    /** {@link #judge(BufferedImage, List)} detecting the faces here. */
+    public static Verdict judge(BufferedImage frame) {
+        return judge(frame, FaceDetector.detect(frame));
+    }
+
+    /**
+     * The full verdict on a frame whose faces the caller has already detected: the same result as
+     * {@link #check(BufferedImage, List)}, with the judged face and both eye scores.
+     */
+    public static Verdict judge(BufferedImage frame, List<FaceDetector.Face> faces) {
+        if (faces.isEmpty()) return new Verdict(Result.NO_FACE, null, Double.NaN, Double.NaN);
         // The main face is the largest one.
         FaceDetector.Face face = faces.get(0);
         for (FaceDetector.Face q : faces) {
@@ -42,17 +80,22 @@
         }
         // Too unsure a face, or eyes too close together to read.
         if (face.confidence() < MIN_FACE_CONFIDENCE || spacing(face) < MIN_EYE_SPACING) {
-            return Result.TOO_SMALL;
+            return new Verdict(Result.TOO_SMALL, face, Double.NaN, Double.NaN);
         }
         // A closed eye is reported before sharpness is looked at.
         List<EyeStateDetector.EyeState> states = EyeStateDetector.detect(frame, List.of(face));
         // Only the chosen face is passed, so element 0 is its state. An empty list goes on to the
         // sharpness test.
-        if (!states.isEmpty() && states.get(0).anyClosed()) return Result.EYES_CLOSED;
-        double sharply = sharpness(frame, face);
+        // Sharpness is not measured for closed eyes, so both scores stay NaN.
+        if (!states.isEmpty() && states.get(0).anyClosed()) {
+            return new Verdict(Result.EYES_CLOSED, face, Double.NaN, Double.NaN);
+        }
+        double[] eyes = eyeSharpness(frame, face);
+        double sharply = better(eyes[0], eyes[1]);
         // NaN means neither eye patch could be read.
-        if (Double.isNaN(sharply)) return Result.TOO_SMALL;
-        return sharply < SOFT_BELOW ? Result.SOFT : Result.SHARP;
+        Result result = Double.isNaN(sharply) ? Result.TOO_SMALL
+                : sharply < SOFT_BELOW ? Result.SOFT : Result.SHARP;
+        return new Verdict(result, face, eyes[0], eyes[1]);
     }
 
     static final double MIN_EYE_SPACING = 60; // px between the eyes; below this there is nothing to read
@@ -70,6 +113,13 @@
         return Math.hypot(k[2] - k[0], k[3] - k[1]);
     }
 
+    /** The larger of two scores, ignoring NaN; NaN only if both are NaN. */
+    static double better(double a, double b) {
+        if (Double.isNaN(a)) return b;
+        if (Double.isNaN(b)) return a;
+        return Math.max(a, b);
+    }
+
     static final int WORK_WIDTH = 64; // the widest grid a patch is averaged down to
 
     /**
@@ -77,15 +127,23 @@
      * neither can be read.
      */
     static double sharpness(BufferedImage frame, FaceDetector.Face face) {
+        double[] eyes = eyeSharpness(frame, face);
+        return better(eyes[0], eyes[1]);
+    }
+
+    /**
+     * Sharpness of the patch around each eye, in landmark order. An element is NaN when that
+     * eye's patch cannot be read.
+     */
+    static double[] eyeSharpness(BufferedImage frame, FaceDetector.Face face) {
         float[] k = face.landmarks();
         // For example, a spacing of 100 px gives radius 30, so each patch is 60×42 px.
         double radius = 0.3 * spacing(face); // half-width of the patch centred on each eye
-        double best = Double.NaN;
+        double[] scores = new double[2];
         for (int eye = 0; eye < 2; eye++) {
-            double s = patchSharpness(frame, k[2 * eye], k[2 * eye + 1], radius, radius * 0.7);
-            if (!Double.isNaN(s) && (Double.isNaN(best) || s > best)) best = s;
-        }
-        return best;
+            scores[eye] = patchSharpness(frame, k[2 * eye], k[2 * eye + 1], radius, radius * 0.7);
+        }
+        return scores;
     }
 
     /**
